The face-compare dialog always shows whatever confirm label is baked into its layout. Screens that open it for different steps, such as "start verification" versus "try again", cannot change that wording without a copy of the layout or reaching into the dialog's views. Callers should be able to set the confirm button's label as part of the same chained setup they already use for the listeners, from either plain text or a string resource. They should also have a simple way to go back to the label from the layout, so a dialog instance that is reused does not keep stale wording.

Today the dialog inflates `video_face_compare_dialog_view`, looks up `btn_sure` as a `TextView` and `btn_close` as an `ImageView`, and wires both to their handler objects. The only public configuration is `setSureListener` and `setCancelListener`, both of which return `this`, plus `build()`. Nothing touches the confirm button's text, so the label is fixed by the layout for every caller. The field `sureButton` is private and no accessor exposes it, so a caller has no supported way to change the wording.

I want to add a label setter that follows the existing builder style. It returns `this` so it chains after `create(context)` and before `build()`. I am adding two overloads named `setSureText`, one taking a `CharSequence` and one taking a string resource id annotated with `@StringRes`. The resource form is what most Android callers reach for, and taking a `CharSequence` keeps styled text possible. The int overload resolves the resource through `getContext().getText(...)`, which keeps any styling in the resource, and then delegates to the `CharSequence` form so there is only one code path that writes to the button.

There is a second need besides overriding the label: undoing an override. The dialog may be created once and shown several times with different setups. Without a reset, the last override sticks. So I capture the label from the layout in `initView`, straight after `sureButton` is found, into a new private field `defaultSureText`. Passing null or an empty text to the `CharSequence` overload puts that captured label back. Passing 0 to the resource overload does the same, since 0 is never a valid resource id and would otherwise throw `Resources.NotFoundException`.

I considered exposing `sureButton` through a getter instead. That hands callers the whole view, lets them break the click wiring that `initView` sets up, and does not fit the chaining style the class already uses. A field holding a pending label that is applied in `onCreate` or `show()` would also work. It adds nothing here, though, because the view is inflated and attached in the constructor, so `sureButton` is never null once a setter can be called. Writing to the button directly is simpler and takes effect at once, even if the dialog is already showing.

One subtlety is what `TextView.getText()` returns. For a normally configured text view it is the current text object, and `setText` replaces that object rather than changing it in place. The saved reference therefore keeps the original label. I am not copying it into a `String`, because that would strip any spans the layout text might have.

Examples. Under the present code, `create(ctx).setSureListener(l).build()` shows the layout label, and there is no call that changes it. Under the new code, `create(ctx).setSureText("Try again").build()` shows "Try again". A later `setSureText(null)` or `setSureText("")` restores the layout label that was captured in `initView`. `setSureText(R.string.x)` shows the resolved string, and `setSureText(0)` restores the layout label rather than throwing. A call to `setSureText(null)` is not ambiguous between the overloads, because null cannot bind to `int`, so it resolves to the `CharSequence` form.

Nothing else changes. The listener setters, the package-private callback fields, the dialog reference that the sure and close handler objects hold on to, `setCancelable(false)`, and `build()` stay exactly as they are. The only new import is `android.support.annotation.StringRes`, which comes from the same support annotations package that already supplies `NonNull`. The header comment describes the listener setters and stays accurate, so it needs no update.

A test should check that a fresh dialog's `btn_sure` text equals the layout label, that a text override and a resource override each show up on the button, and that null, empty text and resource id 0 all restore the original label after an override. It should also confirm that the click handlers still fire after the label has been changed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class VideoFaceCompareDialog extends Dialog {
     private TextView     sureButton;
     private ImageView closeButton;    //关闭按钮
+    /**
+     * Confirm label as inflated from the layout, used to undo an override from setSureText.
+     */
+    private CharSequence defaultSureText;
     View.OnClickListener sureListener;
     /**
      * Null until the matching setter runs. Package access lets other classes in this package read
@@ -48,6 +53,7 @@
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sureButton = contentView.findViewById(R.id.btn_sure);
         closeButton = contentView.findViewById(R.id.btn_close);
+        defaultSureText = sureButton.getText();
 
         // The back key and outside taps cannot dismiss it.
         setCancelable(false);
@@ -65,6 +71,30 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button label. Passing null or an empty text puts back the label from
+     * the layout.
+     */
+    public VideoFaceCompareDialog setSureText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            sureButton.setText(defaultSureText);
+        } else {
+            sureButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSureText(CharSequence), taking a string resource. Passing 0 puts back the label
+     * from the layout.
+     */
+    public VideoFaceCompareDialog setSureText(@StringRes int textResId) {
+        if (textResId == 0) {
+            return setSureText(null);
+        }
+        return setSureText(getContext().getText(textResId));
+    }
+
     public VideoFaceCompareDialog build() {
         return this;
     }
